A caller that wants output to begin part-way through a buffer has no clean way to do it today. Writing the earlier blocks puts unwanted bytes in the output, and leaving them unwritten keeps their data and marker records in the shared reader, where the next written block picks them up. Let a caller set the position of the first block to write. Earlier blocks should be read past, append nothing and report 0 bytes, and callers should be able to ask whether the current position is being passed over. A reset returns to writing everything, which stays the default.

The need comes from how writeBlock gets its input. The comment after dataLen is set says that a nonzero block size means the data is already in buffer.scratchBuffer, and the marker record further down is taken from that same reader. So one reader holds the data and marker records of successive blocks, and its position has to stay in step with the position of the encoder.

Only writing keeps the two in step. I assume appendBytes moves the reader it copies from, because the marker code calls readCount on buffer.scratchBuffer and expects to be standing at the count, which holds only if the block data has already been consumed. That behaviour belongs to the output class and is worth confirming, but the present code probably cannot work without it.

Take a block of size 8 at index 2 with a marker record of 3 markers, where the caller wants output from index 5. Under the present lines writeBlock appends a header byte and 8 data bytes, so headerLen is 9, and then a record of 3 times 6 plus 2, which is 20. That is 29 bytes the caller does not want. There is nothing between the null check and the start of the work that could stop it.

If the caller instead moves on without writing, the 28 bytes of that block that sit in the shared reader stay there. The next block written, again say of size 8, then takes the first 8 bytes of the abandoned block as its own data, and its marker count is read from somewhere in the middle of the old bytes. Nothing fails loudly; the output is simply wrong from there on.

I want a threshold on the encoder: a firstIndex field, a setter for it, and an isSkipping query that compares index with it. When writeBlock finds a valid block at an index below the threshold, it moves the shared reader past that block and returns 0. The contract of the return value, bytes appended to the output, stays true, because nothing is appended.

The other shape I consider is a public method that skips one block, with the caller choosing at every position between that and writeBlock. It works, but it spreads the decision over each calling loop, and forgetting it once brings the drift back. With a threshold the loop that drives writeBlock stays as it is and the choice is made once. Putting the skip into advance is worse, since advance cannot tell whether the block has just been written, and would consume a written block twice.

What has to be skipped must match exactly what writing consumes from the shared reader. For the data that is codecBlock.size when it is nonzero. A size of zero means the data is in the block's own byte array, so nothing of it is in the shared reader and skipBlock leaves the reader alone for that part. A marker record can still follow in either case, so that check is separate from the size check.

The 8-byte record for a position without a marker needs no skipping. It is written when durationMs is nonzero and there is no marker, and its content comes from the arguments of writeBlock and not from the buffer. So a skipped block of size zero with no marker and durationMs 10 moves the reader by nothing at all. The durationMs adjustment inside a marker record works on a copy in scratch, so it does not change how long the record is in the reader either.

Two pieces of knowledge are then needed in both paths: whether the position carries a marker, and how long the marker record is. I move each into a small private method so that writing and skipping cannot disagree. The marker test keeps its meaning: buffer.markers is consulted only when buffer.hasMarkers is true, and the value stored in hasMarker is still 1 or 0, so the condition on hasMarker and durationMs below it stays untouched.

The length method reads the count, steps back two bytes and returns 6 per marker plus 2, as the lines in writeBlock do now, so the reader still stands at the count afterwards. One side effect needs care: markerCount is reused further down to hold the 16-bit value from bytes 2 and 3 while durationMs is added to it. Once the count is local to the new method, that value needs its own variable, which I call leadingValue. The arithmetic is the same, so 0x0010 plus 5 is still stored as 0x0015.

With the threshold at 5, the block from the first example gives a different result. At index 2 isSkipping is true, the reader moves 8 bytes and then 20, 28 in all, the output receives nothing and the call returns 0. At index 5 the comparison 5 < 5 is false, so that block is written in full, from its own bytes. The bound is the first index written, not the last one skipped, and the comment on the setter says so.

The skip sits after the null check on purpose. With no valid block writeBlock returns 0 without touching the reader, and that stays true below the threshold as well. It does mean that 0 now has two meanings, no valid block or a block passed over, which is why isSkipping is public. A caller that does per-block bookkeeping around writeBlock probably wants to ask it before recording an entry for the position.

The default is 0. Since reset sets the field and the class comment says the constructor calls reset, an encoder nobody configures writes every block as it does today. Clearing the threshold in reset is deliberate, because a position in one buffer means nothing in the next; the price is that a caller has to set it after reset, which I state in the comment. A negative value simply never matches, and a value beyond the last block passes everything over, so I see no reason to reject either.

A test should use a buffer with at least two blocks, the first of size 8 with 3 markers, set the threshold to 1, and check that the first call returns 0, that the output is empty and that the reader has moved 28 bytes. The second call should then append exactly what it appends when both blocks are written. I would add a skipped block of size zero with a marker record, where only the record is passed, a skipped position without markers, and a check that reset makes index 0 writable again. A marked block with a nonzero durationMs, written with no threshold, pins down the reworked addition.

@@ -4,7 +4,9 @@
  * marker record. A cursor (index, blockIndex, count) is moved by advance, and currentFlags and
  * writeBlock read the block at that cursor through currentBlock. currentBlock yields nothing until
  * started is true. reset clears the buffer fields and the cursor, and the constructor calls it
- * after handing the format holder to the output.
+ * after handing the format holder to the output. Blocks at positions before firstIndex are passed
+ * over: writeBlock moves buffer.scratchBuffer beyond them and appends nothing, so the first block
+ * that is written still finds its own bytes. reset also puts firstIndex back to 0.
  */
 package com.cyletec;
 
@@ -22,6 +24,8 @@
     public int index;
     public int bitCount;
     public int count;
+    // Blocks at an index below this one are passed over by writeBlock; 0 writes every block.
+    public int firstIndex;
 
     public BlockEncoder(SampleSink samplesource, StateTable table, StateRef bufferState, FormatHolder sink) {
         this.buffer = new BlockBuffer();
@@ -48,6 +52,23 @@
         this.count = 0;
         this.bitCount = 0;
         this.started = false;
+        this.firstIndex = 0;
+    }
+    /**
+     * Sets the index of the first block that writeBlock appends to the output. With 5, the blocks
+     * at 0 to 4 are passed over and the one at 5 is written. reset clears the value, so it has to
+     * be set after reset. writeBlock must still be called for the blocks passed over, because that
+     * call is what moves buffer.scratchBuffer beyond them.
+     */
+    public final void setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
+    }
+    /**
+     * Returns true while index is below firstIndex. This tells a 0 from writeBlock for a block
+     * passed over from a 0 for a missing block.
+     */
+    public final boolean isSkipping() {
+        return this.index < this.firstIndex;
     }
     /**
      * Before start, the flags come from state.counts at index; once started, they come from
@@ -87,11 +108,48 @@
         return true;
     }
     /**
+     * Tells whether the position at index carries a marker record. buffer.markers is consulted
+     * only when buffer.hasMarkers is set.
+     */
+    private boolean hasMarkerAtIndex() {
+        return this.buffer.hasMarkers && this.buffer.markers[this.index];
+    }
+    /**
+     * Returns the length of the marker record that the reader stands at. After reading the count,
+     * the reader steps back two bytes, so it still stands at the count itself. The length is 6
+     * bytes per marker plus 2, so 3 markers give 20.
+     */
+    private int peekMarkerLength(ByteArrayReader markerData) {
+        int markerCount = markerData.readCount();
+        markerData.skipBytes(-2);
+        return (markerCount * 6) + 2;
+    }
+    /**
+     * Moves buffer.scratchBuffer past all that writeBlock would take from it for this block. A
+     * block of size zero keeps its data in its own byte array, so only a marker record can be
+     * there for it. The 8-byte record is built from the arguments of writeBlock and is never in
+     * the buffer. Size 8 with 3 markers moves the reader by 28.
+     */
+    private void skipBlock(BlockInfo codecBlock) {
+        ByteArrayReader blockData = this.buffer.scratchBuffer;
+        if (codecBlock.size != 0) {
+            blockData.skipBytes(codecBlock.size);
+        }
+        if (hasMarkerAtIndex()) {
+            blockData.skipBytes(peekMarkerLength(blockData));
+        }
+    }
+    /**
      * Returns the number of bytes appended to the output, or 0 when no valid current block exists.
+     * A valid block before firstIndex is passed over in buffer.scratchBuffer and also gives 0.
      */
     public final int writeBlock(int timestampMs, int durationMs) {
         BlockInfo codecBlock = currentBlock();
         if (codecBlock == null) {
+            return 0;
+        }
+        if (isSkipping()) {
+            skipBlock(codecBlock);
             return 0;
         }
         int dataLen = codecBlock.size;
@@ -108,14 +166,7 @@
             contentData = payload;
             contentData.wrap(dataLen, passthroughData);
         }
-        int position = index;
-        int hasMarker;
-        if (buffer.hasMarkers) {
-            hasMarker = buffer.markers[position] ? 1 : 0;
-        }
-        else {
-            hasMarker = 0;
-        }
+        int hasMarker = hasMarkerAtIndex() ? 1 : 0;
         boolean modifyByte;
         // Trailing extras are written only when the current position has a marker or durationMs is
         // nonzero.
@@ -151,14 +202,10 @@
             output.appendBytes(scratch, 8, 1);
             return dataLen + 1 + 8;
         }
-        // With a marker, the record is taken from buffer.scratchBuffer. After reading the count,
-        // the reader steps back two bytes so the copy starts at the count itself. The length is 6
-        // bytes per marker plus 2, so 3 markers give 20.
+        // With a marker, the record is taken from buffer.scratchBuffer, starting at its count.
         int headerLen = dataLen + 1;
         final ByteArrayReader markerData = buffer.scratchBuffer;
-        int markerCount = markerData.readCount();
-        markerData.skipBytes(-2);
-        int markerLen = (markerCount * 6) + 2;
+        int markerLen = peekMarkerLength(markerData);
         contentData = markerData;
         // A nonzero durationMs is added to the 16-bit big-endian value at bytes 2 and 3 of a copy
         // in scratch, leaving the shared buffer untouched; 0x0010 plus 5 becomes 0x0015, and only
@@ -167,10 +214,10 @@
             scratch.ensureCapacity(markerLen);
             byte[] durationBytes = scratch.data;
             markerData.readBytes(0, durationBytes, markerLen);
-            markerCount = ((durationBytes[2] & 0xFF) << 8) | (durationBytes[3] & 0xFF);
-            markerCount += durationMs;
-            durationBytes[2] = (byte) (markerCount >> 8 & 0xFF);
-            durationBytes[3] = (byte) (markerCount & 0xFF);
+            int leadingValue = ((durationBytes[2] & 0xFF) << 8) | (durationBytes[3] & 0xFF);
+            leadingValue += durationMs;
+            durationBytes[2] = (byte) (leadingValue >> 8 & 0xFF);
+            durationBytes[3] = (byte) (leadingValue & 0xFF);
             contentData = scratch;
         }
         output.appendBytes(contentData, markerLen, 1);
